Calling sendFile from more than one thread is not safe. The three overloads pick a queue slot and move the producer index without holding the lock meant for that. Two overlapping calls can therefore settle on the same slot: one file is silently never sent, and the queue can be left with a gap that nothing fills. When requests are sent in the caller's thread, the two calls can also overwrite each other's request.

Every file request should be sent exactly once, whatever other file or log requests are being made at the same time. Signatures and single-threaded behaviour should stay as they are.

Each of the three sendFile overloads does the same thing once its preliminary call to routine is out of the way. It reads the task in taskQueue at toDef, creates one there if the slot is null, naps while that task is active, fills it through setFile, and then either calls incrementDef or sends the task on the spot. None of that happens under defLock, although the class has that object for exactly this stretch of work. The log calls do take it, so the file calls are out of step with them.

The weak point is the gap between reading toDef and advancing it. Suppose separate is true, toDef is 5 and slot 5 is null. Thread A calls sendFile with "a.log" while thread B calls it with "b.log". Both read slot 5, both find null, and both store a new LogMessengerTask there. B's store comes last, so A goes on filling a task that the ring no longer refers to, and "a.log" is never sent. No exception or return value tells A about it.

The index suffers as well. Both threads then call incrementDef, so toDef can end at 7 although only slot 5 was filled. Slot 6 stays empty until the producers have gone all the way round the ring. The consumer takes slots in order, so it probably sits waiting at 6 while later requests pile up behind it. That is worse than one missing file, because everything queued afterwards is held up too.

When separate is false the failure looks different. toDef does not move, so the same task object is reused for each call. If A and B both see it inactive, A sets "a.log", B sets "b.log" on the same object, and both then call send. The likely result is "b.log" twice or a request altered halfway through its transfer, and "a.log" is lost again.

I want slot selection, storing and advancing to be one step under defLock. The direct way is to wrap each of the three bodies in a synchronized block, but that keeps three copies of a delicate sequence, and three identical copies are how the lock came to be missing three times over. I prefer a single private method, putTask, that owns the locked part. Each overload then only has to create a task, call setFile on it and hand it over.

That means filling the task before it enters the ring rather than after. I think this is sound. In queued mode an empty slot already gets a freshly built task with the same constructor arguments, so a new object per request is nothing unusual. The task becomes visible in the ring only once it is complete, and no other producer can reach it while setFile runs. The price is one small allocation per file in inline mode, where the object used to be reused, and that is negligible next to sending a file.

Inside putTask the wait keeps its meaning: if the slot holds an active task, the caller naps until it is done, and a null or inactive slot is taken at once. Then the new task is stored, and either incrementDef runs or send is called, as before. With the example above, A stores its task in slot 5 and moves toDef to 6, and only then can B look, so B gets slot 6 and leaves toDef at 7. Both files are in the ring and there is no hole between them.

The inline send stays inside the lock on purpose. Releasing it earlier would let another caller replace the slot while a transfer is running, and two transfers could be interleaved on the one connection. The visible effect is that a second thread waits for the first file to finish. It would mostly have waited anyway, napping on the active task. Java monitors are reentrant, so a nested call from the same thread does not block on the lock itself.

The call to routine ahead of the slot handling stays where it is, outside the lock, since moving it would change how leftover tasks are drained, which is a different question. I also leave starting and closing alone: whether they can overlap with other producers still has to be checked against how callers order them. I am adding a comment to defLock saying what it protects, because nothing there explains it today.

A test should start several threads behind a barrier, each calling sendFile with its own names and some mixing in sendLog, and check that every file arrives exactly once. It should run with the queue in use and again with inline sending, and cover the URL overload as well as the two that take a String. A plain single-threaded run of a few files should confirm that they still go out in call order.

@@ -31,6 +31,10 @@
 	 * Producer index; it is advanced only when separate is true.
 	 */
 	private int toDef;
+	/**
+	 * Held by sendLog and sendFile from the check of the slot at toDef until toDef has moved on or
+	 * the inline send has returned, so that no two of them use one slot at the same time.
+	 */
 	private final Object defLock = new Object();
 
 	/**
@@ -128,6 +132,27 @@
 	private final void incrementDef() {
 		toDef++;
 		if (toDef == QUEUE_COUNT) toDef = 0;
+	}
+
+	/**
+	 * Puts a filled task into the slot at toDef and moves toDef on, or sends the task at once in
+	 * inline mode. Waits first until the task already in that slot is no longer active.
+	 */
+	private final void putTask(LogMessengerTask task) {
+		synchronized (defLock) {
+			LogMessengerTask old = taskQueue[toDef];
+			while (old != null && old.isActive()) {
+				nap();
+			}
+
+			taskQueue[toDef] = task;
+
+			if (separate) {
+				incrementDef();
+			} else {
+				task.send();
+			}
+		}
 	}
 
 	private class LogCloser extends Thread {
@@ -402,21 +427,11 @@
 			routine(PHASE_NORMAL, null);
 		}
 
-		LogMessengerTask tmp = taskQueue[toDef];
-		if (tmp == null)
-			tmp = taskQueue[toDef] = new LogMessengerTask(log, this, messages);
-
-		while (tmp.isActive()) {
-			nap();
-		}
+		LogMessengerTask tmp = new LogMessengerTask(log, this, messages);
 
 		tmp.setFile(fileName, binary, removeFile);
 
-		if (separate) {
-			incrementDef();
-		} else {
-			tmp.send();
-		}
+		putTask(tmp);
 	}
 
 	public final void sendFile(String logfile) {
@@ -426,21 +441,11 @@
 			routine(PHASE_NORMAL, null);
 		}
 
-		LogMessengerTask tmp = taskQueue[toDef];
-		if (tmp == null)
-			tmp = taskQueue[toDef] = new LogMessengerTask(log, this, messages);
-
-		while (tmp.isActive()) {
-			nap();
-		}
+		LogMessengerTask tmp = new LogMessengerTask(log, this, messages);
 
 		tmp.setFile(logfile);
 
-		if (separate) {
-			incrementDef();
-		} else {
-			tmp.send();
-		}
+		putTask(tmp);
 	}
 
 	public final void sendFile(URL logfile) {
@@ -450,21 +455,11 @@
 			routine(PHASE_NORMAL, null);
 		}
 
-		LogMessengerTask tmp = taskQueue[toDef];
-		if (tmp == null)
-			tmp = taskQueue[toDef] = new LogMessengerTask(log, this, messages);
-
-		while (tmp.isActive()) {
-			nap();
-		}
+		LogMessengerTask tmp = new LogMessengerTask(log, this, messages);
 
 		tmp.setFile(logfile);
 
-		if (separate) {
-			incrementDef();
-		} else {
-			tmp.send();
-		}
+		putTask(tmp);
 	}
 
 	public void LogCloseThread() {
